Booking a live session locally means flipping the booked flag and bumping the booking count. Today callers parse the formatted count returned by the bean, which can fail or drift. The bean should record a booking itself, safely, from its raw count.

The bean keeps `bookAmount` as a raw string. `getBookAmount()` does not return that string. It passes it through `StringUtils.getTotalFormat`, which probably shortens large counts into a display form. The booking screen already bumps the count by calling `Integer.parseInt(bean.getBookAmount()) + 1` and then `setIsBook("1")`. That parses the display text rather than the stored number. Once the formatter shortens a count, the parse throws. A null or empty count fails the same way. Nothing stops a second call from counting the same booking twice.

I want the bean to own this step, because it is the only place that can see the raw count. The obvious alternative is to have `getBookAmount()` return the raw value. That would change what every list and pager shows, and they rely on the formatted text. Another option is a plain increment helper next to `setBookAmount`, but that leaves the flag and the count to be kept in step by hand. A single method that calls `setBookStatus(true)` and increments the raw `bookAmount` keeps both together. It returns early when `isBook()` is already true, so repeated taps do not inflate the count.

Edge cases. An empty or null count is treated as zero and becomes "1". A value that is not a plain number is left as the server sent it, but the session is still marked booked. I parse with `Long` and trim first so that large or padded values still work. Nothing else in the bean changes. The existing caller keeps compiling and behaves as before until it moves to the new method. I also want the doc on `getBookAmount()` to point at the new method instead of implying that the formatted value is safe to parse.

A test should cover these cases. With `bookAmount` "41" and `isBook` "0", the booking screen's current path parses "41" and stores "42". The new method also gives `isBook()` true and a raw count of "42". With `isBook` already "1", the method leaves "42" untouched, whereas the current path would store "43". With a null count, the current path throws. The new method yields "1".

@@ -76,7 +76,7 @@
 
     /**
      * Returns the booking count formatted by StringUtils.getTotalFormat, not the raw string stored
-     * by setBookAmount.
+     * by setBookAmount. Do not parse this value to change the count; use markBooked() instead.
      */
     public String getBookAmount() {
         return StringUtils.getTotalFormat(bookAmount);
@@ -218,6 +218,26 @@
         this.isBook = isBook ? "1" : "0";
     }
 
+    /**
+     * Marks the session as booked and adds one to the raw booking count. Does nothing when it is
+     * already booked. An empty count counts as zero; a count that is not a plain number is kept.
+     */
+    public void markBooked() {
+        if (isBook()) {
+            return;
+        }
+        setBookStatus(true);
+        if (TextUtils.isEmpty(bookAmount)) {
+            bookAmount = "1";
+            return;
+        }
+        try {
+            bookAmount = String.valueOf(Long.parseLong(bookAmount.trim()) + 1);
+        } catch (NumberFormatException e) {
+            // keep the server value when it is not a plain number
+        }
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
